Triggering the message-queue action keeps the user interface waiting until the portal service has taken the message, so a slow service freezes the window. The action should return without waiting for the send. Messages must still go out in click order, with outcomes logged as today.

The action works out the queue from the selected entity and then calls sendMQMessage directly, writing the info line once that call returns. Everything happens on the thread that delivers the action, which for an ActionEvent is normally the Swing event thread. How long the user waits is therefore set by the service. If a send takes two seconds, painting and input stop for two seconds, although nothing from the call is used afterwards except the log line.

I move only the send and its log line to a worker. Reading the selected entity stays where it is, because the selection could change between the click and a later read, and plug-in data is probably not meant to be read from other threads. A new thread per click would be simpler, but two quick clicks could then overtake each other. A pool limited to one thread with an unbounded queue keeps them in order. With no core threads and a 30 second idle limit, that worker also goes away by itself instead of holding the process open for good.

An exception from the send no longer reaches the catch in doAction, so the worker needs its own, logging the same "doAction" error. Take queue "Q1" with empty user and display values: today the send runs on the calling thread and then logs "doAction: sendMQMessage (Q1,,)"; afterwards the calling thread only queues the work, and the same send and text follow from the worker. With no entity selected, toString still throws on the calling thread, the existing catch logs it and nothing is queued.

One cost is that a forced exit right after a click can lose a message that is still waiting. It also remains to be checked that the portal service accepts calls from a thread other than the event thread. A test should use a service that blocks, and pin down that the action returns meanwhile, that two clicks arrive in order, and that a failing send does not stop the next one.

@@ -13,12 +13,19 @@
 import com.jalderia.fabgui.webgui.plugin.UIPlugInInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class SubmitMQAction extends UIPlugInAction implements UIConstants {
 
 	private static final Logger LOG = Logger.getLogger(SubmitMQAction.class);
+
+	// A single worker keeps the messages in click order; it ends after 30 idle seconds.
+	private static final ThreadPoolExecutor SENDER =
+		new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	private String appName = "";
 
@@ -49,6 +56,21 @@
 		}
 	}
 
+	// Sends on the worker thread, so that the calling thread does not wait for the service.
+	private static void sendInBackground(final PortalDataInterface theService, final String theQueue,
+			final String theUser, final String theSessionId) {
+		SENDER.execute(new Runnable() {
+			public void run() {
+				try {
+					theService.sendMQMessage(theQueue, theUser, theSessionId);
+					LOG.info("doAction: sendMQMessage (" + theQueue + "," + theUser + "," + theSessionId + ")");
+				} catch (Exception ex) {
+					LOG.error("doAction", ex);
+				}
+			}
+		});
+	}
+
 	private void doAction(UIPlugInInterface thePlugIn, String name)
 			throws UIException {
 		if (thePlugIn != null) {
@@ -63,8 +85,7 @@
 				// nothing is sent.
 				String theQueue = thePlugIn.getData("TOOL.Key.Entity").toString(); //queue is the selected entity
 				
-				theSMPLService.sendMQMessage(theQueue, theDefUser, theSessionId);
-				LOG.info("doAction: sendMQMessage (" + theQueue + "," + theDefUser + "," + theSessionId + ")");
+				sendInBackground(theSMPLService, theQueue, theDefUser, theSessionId);
 			} catch (Exception ex) {
 				// Failures are logged only and never shown to the user.
 				LOG.error("doAction", ex);
